While a booking, cancellation or terms request for a group class is still running, its row looks and behaves as if nothing had been sent. A second tap on the button or the image can send the same request again or open the disclaimer again.

From the first request until the last reply, the button should keep its label but look dimmed and do nothing, even if the list is scrolled away and back. Other classes stay usable. After a failure the button works again, and a failed terms request shows the server's message just as a failed booking does.

The row has no notion of a request being under way. A tap on Cancel, or on Reserve once the first-time flag is cleared, goes to execute, which hands the call to executeRequest and leaves the button exactly as it was. The button changes only in the success callback, through updateButton(gc). Until then it keeps its colour, its text and a live listener, so nothing tells the user that the tap was taken and nothing stops a second one.

Take a class with id 7, reserved false and availableReservations 3, on an account where isBookingFirstTime is false. Today two quick taps on Reserve give two calls to execute and so two reserveGroupClass(7) requests. The second reply is either an error toast for a booking that in fact worked, or a second onUpdate with the same previous version. With the new behaviour the first tap records 7 as waiting and redraws the row, and the second finds 7 already recorded and sends nothing.

The first-time path has a wider gap. onTermsYesClicked sends setUserReadTerms and reserves only in its callback, where the flag is also cleared. During that first leg the flag is still true, so another tap opens the disclaimer again and can start a parallel chain. The waiting state therefore has to begin with the terms request and last until the reservation is answered, without a gap between the two.

Disabling the button alone is not enough. The image's listener calls button.performClick(), and on Android performClick runs the listener whether or not the view is enabled. So a waiting row also gets an empty click handler, the same device the full-class state already uses. Disabling and the lower alpha are there for the user and for accessibility; the empty handler is what makes both tap targets inert.

Redrawing alone is not enough either. The onClick helper starts its handler in a coroutine on the main dispatcher, so two taps can both be queued before the first handler runs, and the second still carries the old action. The refusal has to sit where the request starts, which is why beginRequest answers whether it really started something, and both execute and onTermsYesClicked stop on false.

The next question is where to remember the waiting classes. A field on the holder is the obvious place, but holders are recycled: onBindViewHolder simply calls bind with items[position]. If class 7 is scrolled off and its holder takes class 12, class 7 can return in another holder that knows nothing of the request. I keep the ids in the companion object, so every holder consults the same record and the constructor stays as callers use it. All access happens in click handlers, binding and reply callbacks; the callbacks already touch views, so this is probably main-thread work throughout and needs no locking.

An id by itself does not say whom to wake when the reply comes. On success the list hears through onUpdate, but on failure nothing reports to it, and a second holder would stay dimmed. So each id maps to the set of rows drawn as waiting for it, and updateButton adds the row as it draws it. When the request ends the entry is removed and those rows are redrawn, each only if it still shows that class. The set holds rows strongly, but only for the life of a request whose callbacks hold the sending row anyway.

Redrawing after a failure needs an item to draw from, and boundId keeps only a number. I replace it with the bound class itself, which serves the late-reply check through its id and supplies the item to fall back to. It must move forward on success as well. After class 7 is reserved, the button becomes Cancel from the server's version; if the row still remembered the unreserved version, tapping Cancel would redraw a dimmed Reserve. redrawFor therefore stores the version it draws.

updateButton now repeats the same colour and text calls in four branches, with the reserved frame switched in each. Adding a waiting variant to every branch would double that. I separate choosing the state from drawing it: a small enum carries colour, label and whether the frame shows, and a single place draws it and then decides between the waiting handler and the real one. The conditions keep their order: reserved comes first, split by canJoin, then a count of exactly 0, then everything else. A null count still falls to reserve, and a reserved class with a count of 0 still gets Cancel or Join.

For the look I keep the label of the action under way and drop the alpha to 0.5. A separate "please wait" text would need a new string resource and its translations, and keeping the label also tells the user what is being waited for. Since rows are recycled, both the alpha and the enabled flag are set on every draw. The placeholder branch returns before updateButton is reached, so it resets them itself; otherwise a dimmed row could carry its look into the skeleton.

The order within a successful reply matters. The class stops waiting first, then onUpdate runs, then the rows are redrawn from the new item. If onUpdate leads to an immediate rebind, that bind already sees a settled class and draws a live button. The forced non-null success body stays, so a null body still throws, though by then the id has been released. A null call still sends nothing; since it may also turn up in the middle of the first-time chain, that case releases the class too.

One behaviour changes beyond the row itself. The terms request passes no errorListener today, so its failure gets whatever executeRequest does by default. The row now needs that callback to come back to life, and I give it the same toast as a failed booking, shown only when an error response exists. The flag stays set in that case, so the next Reserve tap starts with the disclaimer, as now. What the default listener does today should be checked, in case it does more than show a message.

The design also leans on executeRequest always calling one of its two callbacks. The nullable error response suggests that failures without a server answer reach the listener as well, but this has to be confirmed, because a request that ended silently would leave its class waiting until the process ends. Dialogs left open are another matter: two queued taps may still stack two disclaimers, since nothing has been sent at that point. Confirming the second while the first chain runs is refused, which covers the parallel requests I am after.

Tests should pin the request count and the redraw. Two Reserve taps on class 7 before a reply must give one call, and so must a button tap followed by an image tap. A holder rebound from 7 to 12 must show 12 with a live button, while a second holder bound to 7 is dimmed and comes back after a failure. A first booking should stay dimmed from the terms request through to the reservation's reply. Reserve, then Cancel, on one row should show a dimmed Cancel, which guards the stored version.

@@ -5,7 +5,8 @@
  * join, full or reserve) from reserved, canJoin and availableReservations. A first booking runs
  * through a disclaimer dialog, a terms dialog and a terms-read request before the reserve call;
  * later bookings call the reserve endpoint directly. Cancel and reserve replies both pass through
- * execute, which reports the old and new item to onUpdate.
+ * sendBooking, which reports the old and new item to onUpdate. From the first of these requests to
+ * the last reply the class counts as waiting, and its button is dimmed and does nothing.
  */
 package com.fennotra.news.view.groupclass
 
@@ -62,15 +63,34 @@
 
     val context = itemView.context
 
-    // The id of the class the row shows now; a late reply for another class leaves the row as it is.
-    private var boundId: Int? = null
+    // The class the row shows now, in the version last drawn; a late reply for another class leaves
+    // the row as it is.
+    private var boundClass: GroupClass? = null
+
+    private enum class ButtonState(val color: Int, val label: Int, val showsReservedFrame: Boolean) {
+        // Reserved but not yet joinable: the button cancels the booking.
+        CANCEL(R.color.secondary, R.string.cancel, true),
+        JOIN(R.color.secondary, R.string.join, false),
+        FULL(R.color.voxy_gray, R.string.class_full, false),
+        RESERVE(R.color.primary, R.string.reserve, false)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+
+        // The ids of classes with a running request, each with the rows drawn as waiting for it.
+        // All holders share the map, because a class can return in another row after scrolling.
+        val rowsAwaitingReply = mutableMapOf<Int, MutableSet<Holder>>()
+    }
 
     fun bind(groupClass: GroupClass?) {
-        // This is set before the null check, so a placeholder clears boundId and a late reply for
-        // the previous class will not redraw this row.
-        boundId = groupClass?.id
+        // This is set before the null check, so a placeholder clears boundClass and a late reply
+        // for the previous class will not redraw this row.
+        boundClass = groupClass
         // A null item is a placeholder that is still loading
         if (groupClass == null) {
+            // updateButton is not reached here, so a dimmed look is taken off by hand.
+            showWaiting(false)
             (itemView as ViewGroup).enableSkeleton()
             return
         } else {
@@ -117,7 +137,7 @@
         }
 
         // Tapping the image runs whatever action the button holds at that moment, including the
-        // empty handler for a full class.
+        // empty handler for a full class or for a class that waits for a reply.
         background.onClick {
             button.performClick()
         }
@@ -142,87 +162,70 @@
     }
 
     /**
-     * Every branch sets colour, text and click listener together. A recycled row therefore never
-     * keeps the action of the class it showed before. A reserved class is handled first, whatever
-     * its availableReservations value.
+     * A reserved class is handled first, whatever its availableReservations value. FULL needs a
+     * count of exactly 0; a null count fails that test and falls through to RESERVE.
+     */
+    private fun buttonStateFor(groupClass: GroupClass): ButtonState = when {
+        groupClass.reserved && !groupClass.canJoin -> ButtonState.CANCEL
+        groupClass.reserved -> ButtonState.JOIN
+        groupClass.availableReservations?.toInt() == 0 -> ButtonState.FULL
+        else -> ButtonState.RESERVE
+    }
+
+    /**
+     * Every call sets frame, colour, text, dimming and click listener together. A recycled row
+     * therefore never keeps the look or the action of the class it showed before.
      */
     private fun updateButton(groupClass: GroupClass) {
-        if (groupClass.reserved) {
-            // Reserved but not yet joinable: the reserved frame is shown and the button cancels
-            // the booking.
-            if (!groupClass.canJoin) {
-                reservedFrame.visible()
-                // cancel
-                button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        button.context,
-                        R.color.secondary
-                    )
-                )
-                button.text = context.getString(R.string.cancel)
-                button.onClick {
-                    execute(Interactors.client.cancelGroupClass(groupClass.id), groupClass)
-                }
-            } else {
-                reservedFrame.gone()
-
-                // join
-                button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        button.context,
-                        R.color.secondary
-                    )
-                )
-                button.text = context.getString(R.string.join)
-                button.onClick {
-                    // Zoom classes join at once. Any other type asks for confirmation first, and
-                    // both paths pass the same arguments.
-                    if (groupClass.supplement.type == "zoom") {
-                        joinMeetingListener(true, groupClass.supplement.bulkActivityName, groupClass.id, groupClass.supplement.isEasyApp)
-                        return@onClick
-                    }
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.join_class)
-                        .setMessage(R.string.do_you_join_class)
-                        .setPositiveButton(R.string.ok) { dialog, which ->
-                            joinMeetingListener(true, groupClass.supplement.bulkActivityName, groupClass.id, groupClass.supplement.isEasyApp)
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
-            }
-        } else if (groupClass.availableReservations?.toInt() == 0) {
-            // This branch is reached only when availableReservations converts to exactly 0. A null
-            // count fails that test and falls through to reserve.
-            reservedFrame.gone()
-
-            // no reservations
-            button.setBackgroundColor(
-                ContextCompat.getColor(
-                    button.context,
-                    R.color.voxy_gray
-                )
-            )
-            button.text = context.getString(R.string.class_full)
+        val state = buttonStateFor(groupClass)
+        if (state.showsReservedFrame) reservedFrame.visible() else reservedFrame.gone()
+        button.setBackgroundColor(ContextCompat.getColor(button.context, state.color))
+        button.text = context.getString(state.label)
+
+        val waitingRows = rowsAwaitingReply[groupClass.id]
+        showWaiting(waitingRows != null)
+        if (waitingRows != null) {
+            waitingRows.add(this)
+            // performClick from the image ignores isEnabled, so the action itself must go too.
+            button.onClick { }
+            return
+        }
+
+        when (state) {
+            ButtonState.CANCEL -> button.onClick {
+                execute(Interactors.client.cancelGroupClass(groupClass.id), groupClass)
+            }
+            ButtonState.JOIN -> button.onClick { onJoinClick(groupClass) }
             // The empty handler replaces any earlier action, so tapping a full class does nothing.
-            button.onClick { }
-        } else {
-            reservedFrame.gone()
-
-            // reserve
-            button.setBackgroundColor(
-                ContextCompat.getColor(
-                    button.context,
-                    R.color.primary
-                )
-            )
-            button.text = context.getString(R.string.reserve)
-            button.onClick {
-                onReserveClick(groupClass)
-            }
-        }
+            ButtonState.FULL -> button.onClick { }
+            ButtonState.RESERVE -> button.onClick { onReserveClick(groupClass) }
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Zoom classes join at once. Any other type asks for confirmation first, and both paths pass
+     * the same arguments.
+     */
+    private fun onJoinClick(groupClass: GroupClass) {
+        if (groupClass.supplement.type == "zoom") {
+            joinMeetingListener(true, groupClass.supplement.bulkActivityName, groupClass.id, groupClass.supplement.isEasyApp)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.join_class)
+            .setMessage(R.string.do_you_join_class)
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                joinMeetingListener(true, groupClass.supplement.bulkActivityName, groupClass.id, groupClass.supplement.isEasyApp)
+            }
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -230,6 +233,11 @@
      * request.
      */
     private fun onReserveClick(groupClass: GroupClass) {
+        // A row drawn before the request began can still be live; it is dimmed now instead.
+        if (groupClass.id in rowsAwaitingReply) {
+            redrawFor(groupClass.id)
+            return
+        }
         Interactors.cacheManager.let { cm ->
             if (cm.isBookingFirstTime) {
                 val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -306,11 +314,13 @@
     }
 
     /**
-     * The flag is cleared, and the reservation is sent, only inside the callback given to
-     * executeRequest. If that callback never runs, the next reserve tap starts with the disclaimer
-     * again.
+     * The class waits from this request until the reservation is answered, with no gap between.
+     * The flag is cleared, and the reservation is sent, only inside the success callback. If the
+     * request fails, the button works again and the next reserve tap starts with the disclaimer.
      */
     private fun onTermsYesClicked(groupClass: GroupClass) {
+        if (!beginRequest(groupClass.id)) return
+
         context.executeRequest(
             Interactors.client.setUserReadTerms(
                 UserProgress(
@@ -321,31 +331,67 @@
                 // The flag is cleared before the reserve request goes out. A failed reservation
                 // therefore does not bring back the disclaimer.
                 Interactors.cacheManager.isBookingFirstTime = false
-                execute(Interactors.client.reserveGroupClass(groupClass.id), groupClass)
+                sendBooking(Interactors.client.reserveGroupClass(groupClass.id), groupClass)
+            },
+            errorListener = { errorResponse ->
+                endRequest(groupClass.id).forEach { row -> row.redrawFor(groupClass.id) }
+                errorResponse?.let { er ->
+                    Toast.makeText(context, er.message, Toast.LENGTH_SHORT).show()
+                }
             }
         )
     }
 
     /**
-     * A null call does nothing. On success the list gets the old and new item, and the button is
-     * redrawn from the new one without a full rebind if the row still shows that class. The
+     * Marks the class as waiting and dims this row if it shows the class. Returns false when a
+     * request for the class is already running; the caller must then send nothing.
+     */
+    private fun beginRequest(classId: Int): Boolean {
+        val started = classId !in rowsAwaitingReply
+        if (started) rowsAwaitingReply[classId] = mutableSetOf()
+        redrawFor(classId)
+        return started
+    }
+
+    /** Returns the rows that were drawn as waiting, so that the caller can redraw them. */
+    private fun endRequest(classId: Int): Set<Holder> = rowsAwaitingReply.remove(classId).orEmpty()
+
+    /** Redraws the button without a full rebind, and only if the row still shows that class. */
+    private fun redrawFor(classId: Int, version: GroupClass? = boundClass) {
+        if (version == null || boundClass?.id != classId) return
+        boundClass = version
+        updateButton(version)
+    }
+
+    private fun execute(endpoint: Call<GroupClass>?, groupClass: GroupClass) {
+        if (beginRequest(groupClass.id)) sendBooking(endpoint, groupClass)
+    }
+
+    /**
+     * Expects a class already marked by beginRequest. A null call only ends the waiting. On success
+     * the list gets the old and new item, and the waiting rows are redrawn from the new one. The
      * success body must not be null, because the !! throws on null. Errors show a toast only when
      * an error response exists.
      */
-    private fun execute(endpoint: Call<GroupClass>?, groupClass: GroupClass) {
-        endpoint?.let {
-            context.executeRequest(
-                it,
-                { gc ->
-                    onUpdate(groupClass, gc!!)
-                    if (boundId == groupClass.id) updateButton(gc)
-                },
-                errorListener = { errorResponse ->
-                    errorResponse?.let { er ->
-                        Toast.makeText(context, er.message, Toast.LENGTH_SHORT).show()
-                    }
+    private fun sendBooking(endpoint: Call<GroupClass>?, groupClass: GroupClass) {
+        if (endpoint == null) {
+            endRequest(groupClass.id).forEach { row -> row.redrawFor(groupClass.id) }
+            return
+        }
+        context.executeRequest(
+            endpoint,
+            { gc ->
+                // The waiting ends before onUpdate, so a rebind from there draws a live button.
+                val rows = endRequest(groupClass.id)
+                onUpdate(groupClass, gc!!)
+                rows.forEach { row -> row.redrawFor(groupClass.id, gc) }
+            },
+            errorListener = { errorResponse ->
+                endRequest(groupClass.id).forEach { row -> row.redrawFor(groupClass.id) }
+                errorResponse?.let { er ->
+                    Toast.makeText(context, er.message, Toast.LENGTH_SHORT).show()
                 }
-            )
-        }
+            }
+        )
     }
 }
